The tree list can't be worked fully from the keyboard. The context menu only opens with the mouse, Left and Right only collapse or expand the current item, and while no item is current, any key selects the last visible item, even Shift or Control pressed alone.

The Menu key and Shift+F10 should open the menu for the current selection, or the background menu when nothing is selected. Panels created with their own item listener stay without a keyboard menu. Left with no child showing should go to the parent, and Right with a child showing should go to that child. With no current item, only arrow, page, Home and End keys may start a selection.

The key handling in this panel covers moving up and down the list well and stops there. Left and Right call setExpanded on the lead item and set updateSelection to false, so they never move anywhere. The code that gathers the selected items for a context menu is a private method of the listener attached to the item panels, and what leads up to its popup.show call is a MouseEvent. Nothing in the key path reaches it, so someone working without a mouse has no route to the menu at all.

The third problem is the branch for a missing lead. Its comment says that no key is interpreted there and that any key selects the last visible item. The only test inside is componentCount < 1, which can't be true at that point, because the method has already returned if bottomIndex is below topIndex. So pressing Shift on its own, perhaps on the way to a shift-click, already makes a selection. That gets worse once Shift+F10 means something, since the Shift press would pick an item just before F10 asks for a menu.

I want these solved together because they are one gap: keys should do what a tree user expects and nothing else. A menu shortcut without the modifier fix would show the menu for an item nobody chose.

For the menu, I move getSelectedItems out of ItemInputListener to the panel itself, unchanged in what it does: it still reads the items' own flags in tree-list order. Both listeners can then use it. The alternative is a second copy in InputListener, and two definitions of what the menu acts on would sooner or later drift apart.

The new method builds the popup from that list. An empty list gives the background menu, so one path serves both cases. It opens directly below the lead panel when the lead is selected and shown, after scrolling that panel into view. In every other case it opens at the top left corner of the visible area. A lead that is no longer selected is not a good anchor, because the menu would hang under an item it does not concern. Unlike a right click on an unselected item, the key leaves the selection as it is.

Panels that were given an item listener need care. That listener is offered a mouse event and can claim it, and a key press has no honest equivalent. I could fabricate a MouseEvent, but a listener that treats any press as activation might then run something. PagedPopupMenu creates its panels with such a listener, and a context menu inside a popup menu is hardly wanted there. So the menu keys are neither bound nor acted on when a listener is present.

The check for the menu keys sits at the very start of keyPressed, before the lead and the bounds are worked out. The later return for a tree with no visible item would otherwise swallow the key, and an empty tree is exactly where the background menu is useful. The constructor also claims both keystrokes with the existing do-nothing action, for the same reason as the arrow and page keys: an ancestor binding should not fire as well. I leave Left and Right unclaimed, as they are today.

Left and Right need to know whether the lead item is open. I judge that from the panels, because keyPressed already steers by component visibility. The first shown panel below the lead is its child exactly when its depth is greater. This rests on descendants following their parent directly in the list, which probably holds, since the panels are indented by depth in one flat column. Panels that are deflating are skipped, because their items have already left the tree.

Take root at index 0, A at depth 1, its children A1 and A2 at depth 2, then B at depth 1 at index 4, and the filler. With the lead on A2 at index 3, Left today calls setExpanded(false) on A2 and the selection stays put. Under the new lines the next shown panel is B, whose depth of 1 is not greater than 2, so there is no child. The upward scan passes A1 at depth 2 and stops at A, so s becomes 1 and A is selected. With the lead on A at index 1, Left still collapses it, while Right finds A1 and moves to index 2.

In the same tree with no lead, s is -1 and bottomIndex is 4. A lone Shift press today falls through to the wrap rule and selects B. With the new check, Shift is not a navigation key and the method returns with nothing selected. Down, Home and the other movement keys keep their present result and select B. Starting Home at the top would arguably be nicer, but that is a separate choice.

There are a few edges. At depth 1 there is no shown parent, because the root panel is hidden and the scan stops above index 0, so Left goes on calling setExpanded(false). A nested item that is expanded but shows no children now sends Left to the parent without clearing its expanded state, and I accept that since nothing is on screen to collapse. A lead hidden under a collapsed ancestor moves to the nearest shown ancestor, which gets the user back to something visible.

The moves do not call setExpanded in the same key press. That call can start animations, and those could probably alter the child list while the index still refers to the array fetched earlier. Keeping collapse and movement exclusive avoids the question. Both moves leave updateSelection true, so the event's modifiers apply as they do for Up and Down: Shift+Left extends to the parent, for instance. While a collapse is still animating, a second Left either repeats the harmless collapse or moves, depending on whether the child panels are still visible.

One thing stays as it is: a lead left on the filler after a removal still fails the cast to TreeListItemPanel on Left or Right, just as it does now. Repairing that means tracking the lead across structural changes, and it belongs to its own piece of work.

Tests should pin down the six-component example above in both directions, including Left on a depth 1 item with nothing to show. They should press Shift and Control alone with no lead and find no selection, then press Down and find the last visible item selected. For the menu, the cases that matter are a selected lead, an empty selection, a tree without visible items, and a panel with an item listener, where nothing should open. The last shown item also deserves a case, because the child scan then runs into the filler and must report no child.

@@ -2,7 +2,8 @@
  * Shows a tree as a flat, single-column GridBagLayout of item panels, one for each entry of the
  * root item's getAsList, indented by depth, with the root panel hidden first and a stretching
  * filler last. Component indices are also selection indices. A DefaultListSelectionModel is driven
- * by mouse clicks and by the arrow, page, home and end keys, and TreeItemSelectionListener copies
+ * by mouse clicks and by the arrow, page, home and end keys, while the menu key and shift+F10 open
+ * the context menu for what is selected. TreeItemSelectionListener copies
  * its state into each item's selected flag. syncSelection copies item state back into the model
  * after panels are inserted or removed. Changes on the root item arrive as property change events
  * on the Swing event thread and are applied through expand, inflate and slide animators. Panels
@@ -114,7 +115,8 @@
         _treeListItemListener = itemListener;
         _selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
-        // The arrow and page keys are bound to an action that does nothing, which claims them in
+        // The arrow and page keys, and the menu keys where this panel opens the menu itself, are
+        // bound to an action that does nothing, which claims them in
         // this panel's focused input map. Ancestor bindings, such as a scroll pane's scrolling
         // actions, then do not also fire. KeyListeners run before key bindings, so
         // InputListener.keyPressed still receives these keys.
@@ -123,6 +125,11 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "Arrow.down");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "PageUp");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "PageDown");
+        if(itemListener == null)
+        {
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "ContextMenu");
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "ContextMenu");
+        }
 
         AbstractAction doNothing = new AbstractAction()
         {
@@ -137,6 +144,7 @@
         am.put("Arrow.down", doNothing);
         am.put("PageUp", doNothing);
         am.put("PageDown", doNothing);
+        am.put("ContextMenu", doNothing);
     }
     
     public void setStretchHeightToViewport(boolean stretch)
@@ -495,24 +503,6 @@
                 popup.show(e.getComponent(), e.getX(), e.getY());
             }
         }
-
-        /**
-         * Collects selected items in tree-list order from the items' own flags rather than from
-         * the selection model.
-         */
-        private List<TreeListItem> getSelectedItems()
-        {
-            List<TreeListItem> items = _rootItem.getAsList();
-            List<TreeListItem> selected = new ArrayList<TreeListItem>();
-            for(TreeListItem item : items)
-            {
-                if(item.isSelected())
-                {
-                    selected.add(item);
-                }
-            }
-            return selected;
-        }
     }
     
     
@@ -599,6 +589,34 @@
             // An index of -1 clears the selection without touching the anchor.
             sm.clearSelection();
         }
+    }
+    
+    /**
+     * Collects selected items in tree-list order from the items' own flags rather than from the
+     * selection model.
+     */
+    private List<TreeListItem> getSelectedItems()
+    {
+        List<TreeListItem> items = _rootItem.getAsList();
+        List<TreeListItem> selected = new ArrayList<TreeListItem>();
+        for(TreeListItem item : items)
+        {
+            if(item.isSelected())
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * True for the panel of an item that is on display and still part of the tree. Hidden panels,
+     * panels being removed and the filler do not count.
+     */
+    private boolean isShownItem(Component component)
+    {
+        return component.isVisible() && component instanceof TreeListItemPanel
+                && !((TreeListItemPanel) component).isDeflating();
     }
     
     /*
@@ -690,6 +708,26 @@
             popup.show(e.getComponent(), e.getX(), e.getY());
         }
 
+        /**
+         * Opens the menu for the current selection without the mouse. It appears below the lead
+         * panel when that is selected and shown, otherwise at the top left of the visible area.
+         */
+        private void showMenuForSelection()
+        {
+            Point location = getVisibleRect().getLocation();
+            int leadIndex = _selectionModel.getLeadSelectionIndex();
+            if(_selectionModel.isSelectedIndex(leadIndex) && isValidIndex(leadIndex)
+                    && isShownItem(getComponent(leadIndex)))
+            {
+                Rectangle bounds = getComponent(leadIndex).getBounds();
+                scrollRectToVisible(bounds);
+                location = new Point(bounds.x, bounds.y + bounds.height);
+            }
+            // With nothing selected the list is empty, which gives the background menu.
+            JPopupMenu popup = TreeListMenuFactory.createPopup(getSelectedItems());
+            popup.show(TreeListPanel.this, location.x, location.y);
+        }
+
         @Override
         public void focusGained(FocusEvent e)
         {
@@ -714,6 +752,14 @@
         @Override
         public void keyPressed(KeyEvent e)
         {
+            // Checked before the bounds below, so the background menu also opens when no item is
+            // visible. Panels with an item listener decide about menus themselves.
+            if(_treeListItemListener == null && isMenuKey(e))
+            {
+                showMenuForSelection();
+                return;
+            }
+            
             // The lead is the most recently clicked or key-selected index, or -1 when there is
             // none.
             int s = _selectionModel.getLeadSelectionIndex();
@@ -734,12 +780,12 @@
                 return;
             
             boolean updateSelection = true;
-            // With no lead on an item (none, or the root), no key is interpreted. s stays below
-            // topIndex and the wrap rule below turns it into bottomIndex, so any key selects the
-            // last visible item.
+            // With no lead on an item (none, or the root), s stays below topIndex and the wrap rule
+            // below turns it into bottomIndex, so any navigation key selects the last visible
+            // item. Other keys, such as shift or control pressed alone, change nothing.
             if (s < topIndex)
             {
-                if (componentCount < 1)
+                if(!isNavigationKey(e.getKeyCode()))
                     return;
             }
             else
@@ -818,16 +864,33 @@
                     } while(s < components.length && !components[s].isVisible());
                     break;
 
-                // Left and right collapse or expand the lead item and leave the selection
-                // unchanged.
+                // Left goes to the parent when the lead item shows no child, and right goes to the
+                // first child when one is shown. Otherwise they collapse or expand the lead item
+                // and leave the selection unchanged.
                 case KeyEvent.VK_LEFT:
-                    ((TreeListItemPanel) components[s]).getTreeListItem().setExpanded(false);
-                    updateSelection = false;
+                    int parentIndex = getParentIndex(components, s);
+                    if(parentIndex != -1 && getFirstChildIndex(components, s) == -1)
+                    {
+                        s = parentIndex;
+                    }
+                    else
+                    {
+                        ((TreeListItemPanel) components[s]).getTreeListItem().setExpanded(false);
+                        updateSelection = false;
+                    }
                     break;
 
                 case KeyEvent.VK_RIGHT:
-                    ((TreeListItemPanel) components[s]).getTreeListItem().setExpanded(true);
-                    updateSelection = false;
+                    int childIndex = getFirstChildIndex(components, s);
+                    if(childIndex != -1)
+                    {
+                        s = childIndex;
+                    }
+                    else
+                    {
+                        ((TreeListItemPanel) components[s]).getTreeListItem().setExpanded(true);
+                        updateSelection = false;
+                    }
                     break;
 
                 // Any other key changes nothing.
@@ -856,6 +919,57 @@
 
         @Override
         public void keyReleased(KeyEvent e) { }
+
+        private boolean isMenuKey(KeyEvent e)
+        {
+            return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+        }
+
+        private boolean isNavigationKey(int keyCode)
+        {
+            return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                    || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+                    || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN
+                    || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+        }
+
+        /**
+         * Returns the index of the first shown child of the item at index, or -1 if it shows none.
+         * Descendants directly follow their parent, so only the next shown item can be a child.
+         */
+        private int getFirstChildIndex(Component[] components, int index)
+        {
+            for(int i=index+1; i<components.length; i++)
+            {
+                if(isShownItem(components[i]))
+                {
+                    return getDepth(components[i]) > getDepth(components[index]) ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the nearest shown ancestor of the item at index, or -1 if there is
+         * none. The hidden root at index 0 is never returned.
+         */
+        private int getParentIndex(Component[] components, int index)
+        {
+            for(int i=index-1; i>0; i--)
+            {
+                if(isShownItem(components[i]) && getDepth(components[i]) < getDepth(components[index]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int getDepth(Component component)
+        {
+            return ((TreeListItemPanel) component).getTreeListItem().getDepth();
+        }
     }
     
     /**
